The defence search result screen fails outright when the server returns a value that does not have the exact expected form. An AIT with no characters, a protocol date shorter than eight characters or a protocol time shorter than six stops the screen, and a date with separators comes out scrambled. A protocol number that is empty is also treated as a real protocol. The screen should show such values as they arrive, hide a date or time row that has nothing to show, and treat an empty or all-zero number as no protocol. It should also set every protocol row's visibility correctly each time it is filled.

Today fillData turns the raw fields of wd12VO into display text inline, and every conversion assumes the field has exactly the form the comments describe. The AIT is stripped of spaces and then cut with substring(0, ait.length() - 1), which throws when nothing is left. DataProt is cut at 6–8, 4–6 and 0–4, and HoraProt at 0–2, 2–4 and 4–6. A date shorter than eight characters or a time shorter than six therefore throws a StringIndexOutOfBoundsException while the result screen is being built. The comments even spell out these requirements ("it needs at least 8 characters"), but nothing enforces them. A bad value from the service brings down a screen whose only job is to show what the service said.

The length is not the only assumption. A DataProt such as "2023-01-15" is long enough, so it is cut anyway: characters 6–8 are "1-", 4–6 are "-0" and 0–4 are "2023", and the user reads "1-/-0/2023". That is worse than showing the value as received. The same goes for a time that holds separators. So the conversion should check that the leading eight or six characters are digits before it rearranges them. When they are not, it should give back the trimmed value unchanged.

I want this behaviour in small helpers next to fillData rather than scattered conditions. formatarAit, formatarData and formatarHora each take the raw string and return the text for the view. They share valor, which maps null to an empty string, limpar, which also trims, and soDigitos. soDigitos checks the range '0' to '9' rather than Character.isDigit, so that digits from other scripts are not accepted as a date. Date and time are trimmed before they are measured, because a value padded with spaces would otherwise be cut in the wrong place. The AIT keeps its current treatment of removing every space, which already makes trimming pointless.

For the AIT, the present code gives "12345678-9" for "12345 6789", and that stays. With no characters left it throws today; afterwards it shows an empty field. With a single character, say "5", it gives "-5" today. A hyphen with nothing before it is not a useful AIT, so values with fewer than two characters come back as they are and show "5". This is a small visible difference, but it only affects values that were already malformed.

The protocol test is the other fragile spot. The present check is getNumOf().equals("0000000000"), so only that exact string counts as "no protocol". An empty number, or one padded with a space, goes into the else branch. The screen then shows the AnoOf value followed by a dot and nothing, offers the second-copy button, and in practice probably crashes on an equally empty DataProt. I replace the check with temProtocolo. It treats the number as absent when, after trimming, it has no character other than '0'. Ten zeros still mean no protocol, as before, and so do an empty string, a null and a shorter run of zeros. A number with any other character, including an inner space, still counts as present, because I have no grounds to treat that as empty.

I considered keeping the literal comparison and adding a separate isEmpty test next to it. That still leaves " 0000000000" and "00000" on the wrong side. It also ties the screen to one padding width that the service may not always use. Checking for "only zeros" expresses the intent that the comment already states.

Visibility has a gap of its own. The no-protocol branch hides six views and the button. The protocol branch sets text and makes only the button visible again, as its own comment explains. If fillData ever runs a second time with a protocol after a first run without one, the button reappears but the number, date and time rows and their labels stay GONE. mostrarProtocolo(boolean) sets all three rows, their labels and the button together, and both branches call it. mostrarLinha sets a value view and its label together, so a row never shows its label without its value or the reverse.

Inside the protocol branch, once every row is visible again, the date and the time are each formatted and written. A row whose result is empty is then hidden on its own with mostrarLinha. A protocol with a valid number but no date still shows its number and the button. It simply has no "Data" row, instead of a label next to nothing or a crash. The button's visibility follows only the protocol number, as it does today, because that is what getPdf needs.

The result code gets the same null tolerance through valor, but no trimming. " A" is shown as Indeferido today, and I leave that alone: changing how codes are read is a separate decision from not crashing. A null result now falls into the final branch and shows Indeferido in red. That matches what the comment already says about an empty value, and I extend the comment to mention a missing one. The placa goes through limpar, so it is still trimmed and a null shows as empty. The name and the enquadramento keep their current code.

Two worked examples. Take NumOf "0001234567", DataProt "202301" and HoraProt "093015". Today the protocol number is written, then substring(6, 8) on a six-character date throws, and the screen fails. Afterwards formatarData sees a length under eight and returns "202301", so the date row shows "202301". The time row shows "09:30:15", and the button is visible. Now take NumOf "" and DataProt "". Today the else branch shows the year and a dot and then throws on the date. Afterwards temProtocolo returns false, mostrarProtocolo(false) hides all three rows and the button, and the rest of the screen fills normally.

A well-formed response is unaffected. "20230115" still becomes "15/01/2023" and "093015" becomes "09:30:15". "0000000000" still hides the section, and A and C still map to Deferido and Aguardando julgamento. A longer date such as "20230115X" is still read from its first eight characters, exactly as the present substrings do. Nothing here touches onCreateView, initView, the permission flow or getPdf. The screen that PesquisaDefesaFragment opens and that the screen tests wait for is the same class, built the same way.

The comments have to follow the code. The class header gains a sentence saying that malformed values are shown as received and that fillData sets every protocol row's visibility on each call. The inline notes about minimum lengths are now false, so they become javadoc on the helpers that describe the fallback. The protocol comment now says "empty or made only of zeros". The note in the protocol branch explains why everything is made visible before single rows are hidden.

For tests, the helpers are pure string functions, and they are what should be pinned down. formatarAit should map "12345 6789" to "12345678-9", "" to "" and "5" to "5". formatarData should map "20230115" to "15/01/2023", "202301" to "202301", "2023-01-15" to itself and " 20230115 " to "15/01/2023". formatarHora should map "093015" to "09:30:15" and "0930" to "0930". temProtocolo should be false for null, "", "0000000000" and "000", and true for "0001234567". At screen level, a result with an empty DataProt should leave the protocol number and button visible and the date row gone. Filling first without and then with a protocol should leave all rows visible.

The helpers stay private because nothing outside the fragment formats these fields, and making them visible would widen the class for no caller. If a later screen needs the same date form, moving them to a shared utility is easy then. For now they sit next to the only view that uses them.

@@ -2,7 +2,9 @@
  * Shows the outcome of a defence search held in the WD12VO passed as an argument, and offers a
  * second copy of the protocol PDF when a protocol exists. onCreateView reads the argument and
  * creates the presenter, initView binds the views and wires the button, and fillData writes the
- * values into those views, so fillData needs both earlier steps to have run. The button goes
+ * values into those views, so fillData needs both earlier steps to have run. Values that are
+ * missing or do not have the expected form are shown as received instead of stopping the screen,
+ * and fillData sets every protocol row's visibility on each call. The button goes
  * through the storage permission check before calling the presenter's getPdf, either directly or
  * from onRequestPermissionsResult.
  */
@@ -103,22 +105,20 @@
 
     @Override
     public void fillData() {
-        txtPlaca.setText(wd12VO.getPlaca().trim());
-
-        // Spaces are removed and the last character is split off after a hyphen: "12345 6789"
-        // becomes "123456789" and then "12345678-9". The string must have at least one character
-        // left.
-        String ait = wd12VO.getAit().replace(" ", "");
-        txtAit.setText(String.format("%s-%s", ait.substring(0, ait.length() - 1), ait.substring(ait.length() - 1)));
+        txtPlaca.setText(limpar(wd12VO.getPlaca()));
+
+        // The AIT is shown with its last character after a hyphen; see formatarAit.
+        txtAit.setText(formatarAit(wd12VO.getAit()));
         txtProprietario.setText(wd12VO.getNome());
         txtEnquadramento.setText(String.format("%s-%s", wd12VO.getEnq(), wd12VO.getDc()));
         // Result codes are compared ignoring case: A shows Deferido in green, C shows Aguardando
-        // julgamento in blue, and every other value, an empty one included, shows Indeferido in
-        // red.
-        if (wd12VO.getResult().equalsIgnoreCase("A")) {
+        // julgamento in blue, and every other value, an empty or missing one included, shows
+        // Indeferido in red.
+        String result = valor(wd12VO.getResult());
+        if (result.equalsIgnoreCase("A")) {
             txtResultado.setText("Deferido");
             txtResultado.setTextColor(Color.parseColor("#066a00"));
-        } else if (wd12VO.getResult().equalsIgnoreCase("C")) {
+        } else if (result.equalsIgnoreCase("C")) {
             txtResultado.setText("Aguardando julgamento");
             txtResultado.setTextColor(Color.parseColor("#0000ff"));
         } else {
@@ -126,30 +126,112 @@
             txtResultado.setTextColor(Color.parseColor("#cc000c"));
         }
 
-        // A number of ten zeros is treated as having no protocol, so the number, date and time
-        // rows and their labels are hidden along with the second-copy button.
-        if (wd12VO.getNumOf().equals("0000000000")) {
-            txtProtocolo.setVisibility(View.GONE);
-            txtProtocololabel.setVisibility(View.GONE);
-            txtDataProtocolo.setVisibility(View.GONE);
-            txtDataProtocololabel.setVisibility(View.GONE);
-            txtHoraProtocolo.setVisibility(View.GONE);
-            txtHoraProtocoloLabel.setVisibility(View.GONE);
-
-            btn2Via.setVisibility(View.GONE);
-
+        // A number that is empty or made only of zeros, such as ten zeros, is treated as having no
+        // protocol, so the number, date and time rows and their labels are hidden along with the
+        // second-copy button.
+        if (!temProtocolo(wd12VO.getNumOf())) {
+            mostrarProtocolo(false);
         } else {
             // The protocol is shown as year.number, the same form as on the filing screen.
             txtProtocolo.setText(String.format("%s.%s", wd12VO.getAnoOf(), wd12VO.getNumOf()));
-            // DataProt is read as yyyyMMdd and rewritten as dd/MM/yyyy by taking characters 6–8,
-            // 4–6 and 0–4, so it needs at least 8 characters.
-            txtDataProtocolo.setText(String.format("%s/%s/%s", wd12VO.getDataProt().substring(6, 8), wd12VO.getDataProt().substring(4, 6), wd12VO.getDataProt().substring(0, 4)));
-            // HoraProt is read as HHmmss, so "093015" becomes "09:30:15"; it needs at least 6
-            // characters.
-            txtHoraProtocolo.setText(String.format("%s:%s:%s", wd12VO.getHoraProt().substring(0, 2), wd12VO.getHoraProt().substring(2, 4), wd12VO.getHoraProt().substring(4, 6)));
-            // Visibility is set explicitly because the button was made GONE in the other branch.
-            btn2Via.setVisibility(View.VISIBLE);
-        }
+            // Every row and the button are made visible again first, because an earlier call may
+            // have hidden them all; a date or time row is then hidden on its own when its value
+            // is empty.
+            mostrarProtocolo(true);
+            String data = formatarData(wd12VO.getDataProt());
+            txtDataProtocolo.setText(data);
+            mostrarLinha(txtDataProtocolo, txtDataProtocololabel, !data.isEmpty());
+            String hora = formatarHora(wd12VO.getHoraProt());
+            txtHoraProtocolo.setText(hora);
+            mostrarLinha(txtHoraProtocolo, txtHoraProtocoloLabel, !hora.isEmpty());
+        }
+    }
+
+    /**
+     * Removes the spaces of an AIT and splits off its last character after a hyphen: "12345 6789"
+     * becomes "123456789" and then "12345678-9". A value with fewer than two characters left has
+     * nothing to split off from and is returned as it is, an empty one included.
+     */
+    private String formatarAit(String raw) {
+        String ait = valor(raw).replace(" ", "");
+        if (ait.length() < 2) {
+            return ait;
+        }
+        return String.format("%s-%s", ait.substring(0, ait.length() - 1), ait.substring(ait.length() - 1));
+    }
+
+    /**
+     * Reads the first eight characters of DataProt as yyyyMMdd and rewrites them as dd/MM/yyyy, so
+     * "20230115" becomes "15/01/2023". A value that is shorter or does not start with eight digits
+     * is returned trimmed but otherwise as it is, so the row shows what was received.
+     */
+    private String formatarData(String raw) {
+        String data = limpar(raw);
+        if (data.length() < 8 || !soDigitos(data.substring(0, 8))) {
+            return data;
+        }
+        return String.format("%s/%s/%s", data.substring(6, 8), data.substring(4, 6), data.substring(0, 4));
+    }
+
+    /**
+     * Reads the first six characters of HoraProt as HHmmss, so "093015" becomes "09:30:15". A
+     * value that is shorter or does not start with six digits is returned trimmed but otherwise as
+     * it is.
+     */
+    private String formatarHora(String raw) {
+        String hora = limpar(raw);
+        if (hora.length() < 6 || !soDigitos(hora.substring(0, 6))) {
+            return hora;
+        }
+        return String.format("%s:%s:%s", hora.substring(0, 2), hora.substring(2, 4), hora.substring(4, 6));
+    }
+
+    /**
+     * A protocol exists when its number has at least one character other than a zero once the
+     * surrounding spaces are removed, so null, "" and "0000000000" all mean no protocol.
+     */
+    private boolean temProtocolo(String numOf) {
+        String numero = limpar(numOf);
+        for (int i = 0; i < numero.length(); i++) {
+            if (numero.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean soDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the number, date and time rows with their labels, and the second-copy button.
+     */
+    private void mostrarProtocolo(boolean visible) {
+        mostrarLinha(txtProtocolo, txtProtocololabel, visible);
+        mostrarLinha(txtDataProtocolo, txtDataProtocololabel, visible);
+        mostrarLinha(txtHoraProtocolo, txtHoraProtocoloLabel, visible);
+        btn2Via.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void mostrarLinha(TextView campo, TextView label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        campo.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    private String valor(String texto) {
+        return texto == null ? "" : texto;
+    }
+
+    private String limpar(String texto) {
+        return valor(texto).trim();
     }
 
     /**
